When the command that resets a Zigbee sub-device for pairing fails, the failure is only logged, so the user sees nothing for that device and has to wait for the whole activation session to end. The affected device should be shown as failed straight away, while the others carry on. Results from a stopped or superseded activation must not change the list, and neither must a device that is already added.

`setCurrentAllZigbeeSubReset` sends `changeZigBeeSubToOldModel` for every collected device, and its `onError` does nothing except call `L.d`. A device that never received the reset will probably not join the gateway, yet its row stays as it was until something else in the session reports a failure, which is probably the session timeout. The information the user needs already arrives in that callback with a known `uuid`; it just never reaches `mView`.

I will pass the failure on to a small private method that finds the row by `uuid` and calls `mView.activateFailure` with the generic `connectError` text. Using `positionInList` from the item captured in the loop would be shorter, but the list may have been refreshed by the time the answer arrives, so looking the row up in the current list is safer. I also don't want to stop the session on a reset failure, because other devices in the same loop may still be joining. `onSuccess` stays a log line, since a successful reset does not mean that the device has joined.

Timing is the delicate part. A reset result can arrive after the user has started activation again, and an old error must not fail a row that is being retried. I therefore capture `mITyActiveManager` before the loop and ignore an error whose captured manager is no longer the current one. That comparison would not notice a plain stop, because `stopActivate` ends the manager but keeps the reference. Setting the field to null there closes the gap. As a side effect, a second `stopActivate` in a row returns early instead of calling `stopActive` on the same manager again, which seems harmless.

Take a device with uuid "a1" at `positionInList` 3 whose reset fails while its session is current. Under the present lines the only effect is the log entry. Under the new lines the entry is still written and `activateFailure(3, connectError)` follows. If `stopActivate` runs before that error arrives, the field is null, the captured manager is not, and the row is left alone. If the row has already reached `DEVICE_COMPLETE_STATE`, it also stays untouched. An empty `uuid` is ignored, because it could match an unrelated row that has none either. Should a device join despite a reported reset error, `onActiveSuccess` still ends in `activateSuccess(position)`, so the row can recover.

The presenter is constructed with just a context and a view, and that does not change. It still has to be checked that the SDK delivers this callback on the main thread, because it now leads to a view call. A test with a fake view should pin down four cases: a failure in the current session marks exactly one row, a failure after `stopActivate` marks none, a failure from an earlier start marks none, and a completed row keeps its state.

@@ -157,9 +157,28 @@
     }
 
     fun stopActivate() {
-        // The method returns without effect when no session has been started yet.
+        // The method returns without effect when there is no session to stop.
         if (mITyActiveManager == null) return
         mITyActiveManager?.stopActive()
+        // Reset results that arrive after this point no longer belong to a current session.
+        mITyActiveManager = null
+    }
+
+    /**
+     * 子设备重置失败，直接提示该设备添加失败
+     */
+    private fun onResetFailure(session: ITyActiveManager?, uuid: String?) {
+        // A result from a stopped or replaced session must not touch the rows.
+        if (session !== mITyActiveManager) return
+        if (TextUtils.isEmpty(uuid)) return
+
+        for (item in getZigbeeSubDeviceList()) {
+            if (item.uuid != uuid) continue
+            if (item.deviceState != TyDeviceStateEnum.DEVICE_COMPLETE_STATE) {
+                mView.activateFailure(item.positionInList, connectError)
+            }
+            break
+        }
     }
 
     override fun onFind(devId: String) {
@@ -251,14 +270,17 @@
      * 重置子设备
      */
     private fun setCurrentAllZigbeeSubReset(itemDatas: List<TyDiscoverDeviceData>) {
+        // Captured so that a late result can be told apart from one of the current session.
+        val session = mITyActiveManager
         for (zigbeeLocalDeviceInfo in itemDatas) {
             val multiModeBean = createMulitModeBean(zigbeeLocalDeviceInfo)
             val newMultiModeActivator = TuyaHomeSdk.getActivator().newMultiModeActivator()
-            // The result of each device is only logged. A failure does not stop the loop and does
-            // not notify the view.
+            // A failure marks only its own row as failed and does not stop the loop. A success is
+            // only logged, because the device still has to join the gateway.
             newMultiModeActivator.changeZigBeeSubToOldModel(multiModeBean, object : IResultCallback {
                 override fun onError(code: String?, error: String?) {
                     L.d(TAG, "changeZigBeeSubToOldModel onError: ${zigbeeLocalDeviceInfo.uuid} $code $error")
+                    onResetFailure(session, zigbeeLocalDeviceInfo.uuid)
                 }
 
                 override fun onSuccess() {
